The text grid that the Sudoku model renders for debugging draws every cell boundary with the same '#' character. Because the 3x3 boxes look no different from ordinary cell boundaries, box constraints are hard to check by eye when reading a dumped position. Callers should be able to ask for a grid in which the box boundaries stand out from the lines between cells inside a box. The current output must stay exactly as it is for every existing caller, because tests and the app's info screens match on it, and the grid should keep the same size.

Today getGrid builds a 37-character border of '#', then for each of the nine rows writes a newline and a '#', nine three-character cells each followed by a '#', a newline, and another 37-character line of '#'. Each separator comes from the same local sep, so the grid is a uniform lattice. A row reads like "#[5]#[3]#(4)#...", and the rule under it is 37 hashes whatever the row. Nothing shows where one 3x3 box ends and the next begins. That is the one structure a Sudoku reader most needs to see.

The fix is an opt-in mode. The existing getGrid(SudokuModel) must keep producing identical text: one test checks that the grid contains "#[5]#[3]#(4)#", and the activity and application append the grid to their info text. So I keep that signature and have it delegate to a new getGrid(SudokuModel, boolean showBoxes) with showBoxes false. The two-argument method holds the real rendering. When the flag is false every separator it picks is still sep, so the default output matches the current output character for character.

When boxes are shown, only the interior lines change. The outer frame and the box boundaries keep '#'. A separator after a column that does not end a box becomes '|'. A rule under a row that does not end a box row becomes '#' followed by, for each column, "---" and then either '#' where a box boundary crosses or '+' where two thin lines cross. Rules under rows 2, 5 and 8 stay full lines of '#'. The heavy '#' lines then trace exactly the box outlines, and the light '|', '-' and '+' lines fill in the cells.

Every character here replaces one at the same position, so the size stays the same. A cell row is still 1 + 9 × (3 + 1) = 37 characters, and a light rule is 1 + 9 × 4 = 37 characters, the same as the 37 hashes. The capacity of 722 and its explanation in the comment remain correct in both modes. I still reword the comment to say so, because a reader could reasonably wonder whether the box mode changes the length. The class header also needs a word about the optional box marking, since it lists what the class renders.

I could have added a separate method that draws a differently shaped grid, such as a compact one with dots for empty cells. But that would duplicate the cell logic for givens, highlighted player digits and plain digits. Those rules should stay in one place, and the box mode should inherit them unchanged. I also considered making the separator characters parameters. That exposes more choice than anyone needs and makes it easy to break the alignment. A single boolean keeps the feature narrow.

To keep the loop readable I move the two decisions into small private helpers. columnSeparator takes the column index, the flag and sep. It returns sep unless boxes are shown and the column is not the last of its box, that is, unless c % 3 != 2. appendRowBorder takes the builder, row index, flag and sep. It appends the full line of sep when boxes are off or r % 3 == 2, and otherwise appends the light rule. Passing sep in, rather than hard-coding '#' in the helpers, keeps the outer border character defined in one spot as it is now.

For example, take a first row holding the given 5, the given 3, a highlighted player 4, then an empty cell. With the flag false it still reads "#[5]#[3]#(4)#   #" and continues the same way, and the rule below it is 37 '#'. With the flag true it reads "#[5]|[3]|(4)#   |". The '#' after "(4)" marks the end of the first box. The rule below row 0 becomes "#---+---+---#---+---+---#---+---+---#". Below row 2 it is again 37 '#'.

The edge cases are mostly about the last column and the last row. Column 8 satisfies c % 3 == 2, so the right-hand frame stays '#' in box mode. Row 8 satisfies r % 3 == 2, so the closing rule stays solid. The top border is written before the row loop and never goes through the helpers, so it is always solid. The leading '#' of each cell row also comes straight from sep. If a Digit's toString were ever longer than one character, the alignment would break in both modes, just as it would today. The new mode adds no new risk there.

Nothing else in the class has to change. getString and the undo and redo listings do not touch the grid. The cell rendering and the idx counting stay exactly as they are, with only the separator call swapped for the helper. Callers that want the boxed view opt in by passing true. Existing call sites keep compiling against the one-argument method.

A test should assert that getGrid(model) and getGrid(model, false) are equal, which pins down backward compatibility. It should check that both modes produce strings of length 722 for a model where every digit prints as one character. For box mode it should look for "#[5]|[3]|(4)#" in the first row and for the exact light rule "#---+---+---#---+---+---#---+---+---#". It should also confirm that the seventh line, the rule under row 2, is all '#'.

@@ -1,5 +1,6 @@
 /*
- * Renders a SudokuModel as text: a bordered grid, an 81-character digit string, and the undo and
+ * Renders a SudokuModel as text: a bordered grid (optionally with the 3x3 boxes marked out by
+ * lighter lines inside each box), an 81-character digit string, and the undo and
  * redo descriptions of a SudokuModelImpl. The grid and string read the model through its getters
  * only, while the history listings use package-level accessors of SudokuModelImpl.
  */
@@ -10,11 +11,17 @@
 
     public static String getGrid(SudokuModel model)
     {
+        return getGrid(model, false);
+    }
+
+    public static String getGrid(SudokuModel model, boolean showBoxes)
+    {
         int idx = 0;
         char sep = '#';
         // 722 is the exact length when each digit prints as one character: a 37-character top
         // border, then per row 38 characters of cells and 38 of border, then the final newline (37
-        // + 9 * 76 + 1).
+        // + 9 * 76 + 1). Showing boxes only swaps characters, so the length is the same in both
+        // modes.
         StringBuilder builder = new StringBuilder(722);
         for (int i = 0; i < 37; i++) builder.append(sep);
         for (int r = 0; r < 9; r++) {
@@ -36,14 +43,38 @@
                         builder.append(' ').append(digit.toString()).append(' ');
                     }
                 }
-                builder.append(sep);
+                builder.append(columnSeparator(c, showBoxes, sep));
                 idx++;
             }
             builder.append('\n');
-            for (int i = 0; i < 37; i++) builder.append(sep);
+            appendRowBorder(builder, r, showBoxes, sep);
         }
         builder.append('\n');
         return builder.toString();
+    }
+
+    private static char columnSeparator(int c, boolean showBoxes, char sep)
+    {
+        // The separator after the last column of a box (including the outer frame) keeps the
+        // border character; inside a box it becomes a thin line when boxes are shown.
+        if (!showBoxes || c % 3 == 2) {
+            return sep;
+        }
+        return '|';
+    }
+
+    private static void appendRowBorder(StringBuilder builder, int r, boolean showBoxes, char sep)
+    {
+        // Rules under the last row of a box (including the bottom frame) stay solid; the others
+        // become thin lines that keep the border character where a box boundary crosses them.
+        if (!showBoxes || r % 3 == 2) {
+            for (int i = 0; i < 37; i++) builder.append(sep);
+            return;
+        }
+        builder.append(sep);
+        for (int c = 0; c < 9; c++) {
+            builder.append("---").append(c % 3 == 2 ? sep : '+');
+        }
     }
 
     public static String getString(SudokuModel model)
